The vehicle health alert client always takes its request timeout from the shared global default, so the configuration passed to this module cannot set a longer or shorter timeout for these calls alone. The configuration should be able to override the timeout optionally. Without that override, today's default should still apply.

Today the constructor parses the configuration JSON and reads the environment, application id and host from it. The timeout comes only from ConfigUtil.getTimeoutInSeconds(), which takes no argument at all, so the JSON passed in has no say in it. vhaTimeoutInSeconds then goes into clientUtil.buildRestAdapter for every vehicle health call. Alert lookups can reasonably need a different budget than the rest of the app, and the only way to change the value now is to change the global default for everyone.

I want an optional key, vhaTimeoutInSeconds, in the same configuration object the module already receives. When that key is present and holds a positive number, it wins. Otherwise the global default stays exactly as now. I keep the lookup in a small static helper next to the constructor, and the key in a constant beside the fields. The constructor keeps its shape: it still fetches the default from ConfigUtil first and then lets the helper decide. I don't push the override into ConfigUtil, because other modules share it and their behaviour must not move.

Edge cases: the key may be missing, zero, negative or not a number. In every one of these the default is kept. JSONObject.optLong returns the fallback (-1) for values it cannot read as a long, so a string like "abc" falls through to the default. A numeric string such as "30" is read as 30. The helper is only reached inside the existing try block, after the JSON has parsed successfully. A JSONException still leaves the fields unset, as before.

Examples: with {"vhaTimeoutInSeconds": 45, ...}, the present code ignores the key and uses the global default, while the new code uses 45. With no such key, or with the value 0, both versions use ConfigUtil.getTimeoutInSeconds(). A test should pin down these three cases plus a non-numeric value, checking vhaTimeoutInSeconds right after construction.

@@ -36,6 +36,9 @@
     public String applicationId;
     public Long vhaTimeoutInSeconds;
 
+    // Optional configuration key that overrides the shared timeout for this module only.
+    private static final String TIMEOUT_OVERRIDE_KEY = "vhaTimeoutInSeconds";
+
     public VhaModule(String configProperties) {
         // Decodes the first configuration key character by character.
         short key = (short) ShortCodec.combine(ConstSource.value(), 11304);
@@ -64,10 +67,23 @@
             String environment = ConfigUtil.getEnvironment(configJson);
             applicationId = ConfigUtil.getApplicationId(configJson, appName, TAG);
             vhaHost = ConfigUtil.getHost(configJson, appName, TAG, environment);
-            vhaTimeoutInSeconds = ConfigUtil.getTimeoutInSeconds();
+            Long defaultTimeout = ConfigUtil.getTimeoutInSeconds();
+            vhaTimeoutInSeconds = resolveTimeout(configJson, defaultTimeout);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Uses a positive override from the configuration, otherwise keeps the shared default.
+    private static Long resolveTimeout(JSONObject configJson, Long defaultTimeout) {
+        if (!configJson.has(TIMEOUT_OVERRIDE_KEY)) {
+            return defaultTimeout;
+        }
+        long override = configJson.optLong(TIMEOUT_OVERRIDE_KEY, -1L);
+        if (override <= 0L) {
+            return defaultTimeout;
+        }
+        return override;
     }
 
     // Selectors are reduced modulo a runtime-derived value before dispatch.
